The messaging success listener test claims more than it checks. It is meant to prove that a pending topic operation starts exactly one sync, yet a second sync would pass unnoticed. The cases where nothing should be scheduled only fail if a rejected submission happens to surface as an exception, and they never look at the syncing state afterwards. All scenarios also share one test method, so an early failure hides the rest. Make the single sync and the absence of submissions explicitly verified, and let the scenarios fail independently, without weakening any existing check.

Today one method, pendingTopicOperationsStartOneSync, carries four scenarios: a pending entry, an empty queue, a sync already running, and a null result with second argument 2. The first one waits on a CountDownLatch(1) released by the completion callback, shuts the executor down, awaits termination and asserts that syncing is false. The next two then reuse that terminated executor, and none of the other three contains an assertion of its own.

The first gap is the word "one". A latch created with 1 goes to 0 on the first countDown and simply stays there on any later one. If onSuccess started two syncs for the queue holding "S!news", both callbacks would run, await would return true, and the syncing check could still pass. Counting callback runs closes this: a correct run gives 1, a doubled one gives 2 and fails against the expected 1. I keep the latch, because it still proves that the sync finishes within five seconds before the executor is shut down.

The count has to be read after termination, not straight after the latch opens. Right after await returns, a second sync may still be waiting in the executor. By default a ScheduledThreadPoolExecutor still runs delayed one-shot tasks that were queued before shutdown, so once awaitTermination succeeds a late duplicate has had its chance to run and be counted. The existing shutdown and wait already sit in the right place, so the new assertion belongs after them, next to the syncing check.

The second gap is the trick with the dead executor. It works only if the RejectedExecutionException travels all the way out of onSuccess. If the scheduler or the listener swallowed it, an unwanted submission would leave the test green. I prefer to give these calls a live executor and ask it how many tasks it received. With an empty queue and a correct listener, taskCount is 0; with one stray submission it is 1, whether or not anything throws. Executors.newSingleThreadScheduledExecutor is typed as a ScheduledExecutorService, which has no such counter, so I construct a ScheduledThreadPoolExecutor with one thread directly. It implements the same interface, so SyncScheduler should accept it as before.

The documentation calls taskCount approximate while work is in flight, so here too I shut down and await termination before reading it. The syncing flag is also worth pinning. The scheduler with the empty queue must still report false, and the one whose flag was set to true beforehand must still report true, since no sync of its own has run to clear it. I keep these two cases in one method, because they share the same expectation on the executor and the two flag assertions help tell which one misbehaved.

Splitting the method has a consequence outside the assertions. Each test now calls messaging() for itself, and that helper presumably registers the default FirebaseApp. Firebase holds its apps in static state, and Robolectric probably reuses the same class loader across the methods of a class, so a second initialization would be refused because the default app already exists. An @After method therefore deletes every registered app. Going through getApps rather than getInstance means that it does nothing when setup failed early, so it does not bury the real failure under another exception.

I considered having messaging() reuse an app that already exists instead. That would leave later tests with a FirebaseMessaging bound to an earlier test's application context, which is a worse kind of coupling than a clean teardown. The executor becomes a field for a similar reason: JUnit creates a new instance of the class per method, so each test gets its own, and the teardown can stop it even when an assertion fails midway.

The null case becomes a small test of its own, still with second argument 2 and still passing by returning normally. The header comment describes the shut-down executor as the mechanism, which stops being true, so it has to state the new expectations instead: the callback fires once, nothing is submitted in the idle cases, and syncing keeps its value there.

@@ -1,9 +1,10 @@
 /*
  * Runs MessagingSuccessListener against a real FirebaseMessaging built under Robolectric. With
  * second argument 1 and a SyncScheduler holding one queued entry, onSuccess must start exactly one
- * sync on the scheduler's executor. The sync's completion callback fires, and syncing is false
- * once the executor has drained. The remaining calls go to a shut-down executor, so they pass only
- * if nothing is submitted. A null argument with second argument 2 must also return quietly.
+ * sync on the scheduler's executor. The sync's completion callback fires once, and syncing is
+ * false once the executor has drained. With an empty queue, or a sync already running, nothing may
+ * be submitted to the executor and syncing keeps its value. A null argument with second argument 2
+ * must also return quietly.
  */
 package app.messaging
 
@@ -13,6 +14,8 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.messaging.FirebaseMessaging
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,12 +26,22 @@
 import org.robolectric.annotation.Config
 import java.util.ArrayDeque
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MessagingSuccessListenerTest {
+    private val executor = ScheduledThreadPoolExecutor(1)
+
+    @After
+    fun tearDown() {
+        executor.shutdownNow()
+        // Firebase keeps its apps in static state, so the next test could not initialize its own.
+        FirebaseApp.getApps(RuntimeEnvironment.getApplication()).forEach { it.delete() }
+    }
+
     private fun messaging(): FirebaseMessaging {
         val context = RuntimeEnvironment.getApplication()
         // The component registrars normally come from the merged manifest.
@@ -49,11 +62,14 @@
     @Test
     fun pendingTopicOperationsStartOneSync() {
         val messaging = messaging()
-        val executor = Executors.newSingleThreadScheduledExecutor()
         val synced = CountDownLatch(1)
+        val completions = AtomicInteger()
         // The queue holds one pending entry. The last argument runs when the sync completes and
         // releases the latch.
-        val scheduler = SyncScheduler(ArrayDeque(listOf("S!news")), executor) { synced.countDown() }
+        val scheduler = SyncScheduler(ArrayDeque(listOf("S!news")), executor) {
+            completions.incrementAndGet()
+            synced.countDown()
+        }
         MessagingSuccessListener(messaging, 1).onSuccess(scheduler)
         assertTrue(synced.await(5, TimeUnit.SECONDS))
         // Waiting for termination makes sure the sync task has fully returned before syncing is
@@ -61,11 +77,27 @@
         executor.shutdown()
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
         assertFalse(scheduler.syncing)
+        // The latch alone would not notice a second sync.
+        assertEquals(1, completions.get())
+    }
 
-        // Nothing pending, or a sync already running, schedules nothing (the executor is shut down).
-        MessagingSuccessListener(messaging, 1).onSuccess(SyncScheduler(ArrayDeque(), executor) {})
-        MessagingSuccessListener(messaging, 1).onSuccess(SyncScheduler(ArrayDeque(listOf("S!news")), executor) {}.apply { syncing = true })
-        // With second argument 2, a null result is accepted without error.
-        MessagingSuccessListener(messaging, 2).onSuccess(null)
+    @Test
+    fun emptyQueueOrRunningSyncSubmitsNothing() {
+        val messaging = messaging()
+        val idle = SyncScheduler(ArrayDeque(), executor) {}
+        val running = SyncScheduler(ArrayDeque(listOf("S!news")), executor) {}.apply { syncing = true }
+        MessagingSuccessListener(messaging, 1).onSuccess(idle)
+        MessagingSuccessListener(messaging, 1).onSuccess(running)
+        // The task count is only exact once the executor has terminated.
+        executor.shutdown()
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
+        assertEquals(0L, executor.taskCount)
+        assertFalse(idle.syncing)
+        assertTrue(running.syncing)
+    }
+
+    @Test
+    fun nullResultIsAccepted() {
+        MessagingSuccessListener(messaging(), 2).onSuccess(null)
     }
 }
